Two infos about the same class can name different projects, but the only way to find that out is to merge them, which may already have changed one of them. Callers should be able to ask beforehand whether the project names of two infos contradict each other, with neither info altered. The answer must agree with what merging reports, and merging itself must behave as it does now.

The rule for contradicting project names sits inside the merge code. When the two names differ, an info whose own name is "unknown" takes over the other name; otherwise, if the other name is not "unknown" either, the conflict is reported as apidiff.29 and the present name is kept. That decision is tied to an assignment, so nobody can ask the question without also accepting the merge. I know of at least one caller that runs old.mergeInstanceMetaInfo(tmp) and discards the result, so a conflict there passes unnoticed. A side-effect-free question gives such code something to test first.

I want a public method, hasProjectConflict, next to belongsToThisProject, which is the existing yes/no question about the project. The merge branch that reports the mismatch should call it, so the two answers come from one rule. Writing the query separately and leaving the merge condition alone would be a smaller step, but the two could then drift apart. Comparing getProjectName() values in each caller is worse, because every caller would have to know that "unknown" is special. For the same reason I give that word a private constant, used by the field default, the merge and the query.

Take an info with project "core" and another for the same class with "tools". Today the merge reaches the reporting branch; afterwards it still does, and hasProjectConflict returns true beforehand. With "unknown" on this side and "tools" on the other, the merge adopts "tools" today and still will, while the query returns false. With "core" here and "unknown" there, neither branch is taken today; the query returns false, so that stays the case. Two equal names never get past the outer comparison, and the query returns false for them as well.

Infos about different classes need a decision. Two classes living in two projects is perfectly normal, so the query returns false when packageAndClass differs. The merge is probably only meant for one class, but it still has to be checked that it rejects differing classes before this branch; if it did not, the class test in the query would swallow a message. I leave the outer name comparison in place, although the query repeats it, because the adoption branch is nested in it too. A null argument is not a meaningful question here, and I add no special answer for it.

The constant is static, so it adds nothing to the serialized state of an instance, and the field keeps its default value. Tests should pin down the four name combinations above plus the differing-class case, and assert that both project names are unchanged after the query. One more test should call the query and then merge the same pair, checking that a mismatch message appears exactly when the query said true.

@@ -13,8 +13,11 @@
     /** The host name. */
     private String hostName = "undefined";
     
+    /** The project name of an info whose project has not been determined. */
+    private final static String UNKNOWN_PROJECT = "unknown";
+
     /** The project name. */
-    private String projectName = "unknown";
+    private String projectName = UNKNOWN_PROJECT;
 
     /** The package and class. */
     private String packageAndClass = null;
@@ -80,9 +83,9 @@
         if (!projectName.equals(other.projectName)) {
             // "unknown" is the default project name, so a known name always wins over it and no
             // message is produced.
-            if (projectName.equals("unknown")) {
+            if (projectName.equals(UNKNOWN_PROJECT)) {
                 projectName = other.projectName;
-            } else if (!other.projectName.equals("unknown")) {
+            } else if (hasProjectConflict(other)) {
                 // Both names are known and differ; this name is kept and the conflict is reported
                 // as apidiff.29.
                 final Properties properties = new Properties();
@@ -167,6 +170,27 @@
     }
 
     /**
+     * Checks for a project conflict. Tells, without changing either info, whether merging the
+     * other info into this one would report contradicting project names.
+     *
+     * @param other the other
+     * @return true, if both infos describe the same class but name different known projects
+     */
+    public boolean hasProjectConflict(final InstanceMetaInfo other) {
+        // Different classes may well belong to different projects.
+        if (!this.packageAndClass.equals(other.packageAndClass)) {
+            return false;
+        }
+
+        // An unknown project gives way to any known one, so it never contradicts.
+        if (this.projectName.equals(UNKNOWN_PROJECT) || other.projectName.equals(UNKNOWN_PROJECT)) {
+            return false;
+        }
+
+        return !this.projectName.equals(other.projectName);
+    }
+
+    /**
      * Sets the checks if is external api.
      *
      * @param value the new checks if is external api
